A vertical line segment of a path accepts NaN and infinite values as its y coordinate, both when it is created and when y is set later. Such a segment has no drawable end point, and the bad number travels on into path conversion and drawing. Non-finite values should be refused with a clear argument error, leaving an existing segment's y unchanged. Finite values and the read-only error must behave as before.

The segment carries one piece of data, its target y, and nothing checks that this is a usable number. The constructor assigns its argument straight to the field after calling super with type code 14 and "V". The setter checks only isReadOnly(), then hands the current y, the new value and the name "Y" to the updater, and the field takes whatever ends up in slot 0. NaN or an infinity is treated like any other float in both paths.

That matters because y is the whole target of this command. The script binding converts a script value to float and passes it to setY, so a script mistake such as a failed calculation can probably arrive as NaN. Path conversion copies getY() into its argument array, so the failure would surface far from the assignment that caused it. The right place to stop it is where the value enters the segment.

Take a segment whose y is 10. Today setY(Float.NaN) passes the read-only check and sends 10 and NaN to the updater, after which the field is probably NaN. With the check in place the same call throws IllegalArgumentException before the updater is reached, and y is still 10. Constructing with Float.POSITIVE_INFINITY stores infinity today and will throw instead. setY(25f) and construction with 25f go the same way as now, as do negative values, zero and Float.MAX_VALUE, since only NaN and the two infinities are refused.

I considered quietly ignoring a bad value or replacing it with 0, but either would draw a line the caller never asked for, or hide the mistake. Checking only in the setter would leave the same hole open at creation, so both paths share one small private check and give the same message. I keep the read-only test first: a locked segment given NaN still raises the no-modification error, as it does today. IllegalArgumentException is a standard type that needs no import, and the message includes the rejected value. I test with Float.isNaN and Float.isInfinite, which spell out exactly the three values being turned away.

A test should pin down that the constructor and the setter each reject NaN, positive infinity and negative infinity, that y keeps its previous value after a refused write, and that a read-only segment given NaN still reports the read-only error. It should also cover ordinary finite writes and Float.MAX_VALUE as an accepted boundary. One thing still has to be checked: whether path parsing can hand the constructor a number too large for a float, because that would now surface as an exception at construction and the parser may want to treat it as malformed data.

@@ -49,6 +49,9 @@
         if (isReadOnly()) {
             ExceptionHelper.throwNoModificationAllowedError();
         }
+        // Checked after the read-only guard, so a locked segment keeps reporting the read-only
+        // error, and before the updater, so a refused value leaves y as it was.
+        requireFinite(value);
         // The current y sits in a one-element array so the updater gets old value, new value and
         // the name "Y" together. The field then takes whatever the updater left in slot 0.
         Float[] wrapper_value = { this.y };
@@ -67,8 +70,24 @@
         // gives an absolute position.
         super((short) 14, "V");
         // Direct assignment, so construction skips the read-only check and updater that setY
-        // applies.
-        this.y = y;
+        // applies. The check for a finite value is the same in both.
+        this.y = requireFinite(y);
+    }
+
+    /**
+     * Returns the given y coordinate if a vertical line can end there. The target y is the only
+     * argument of this command, so with NaN or an infinity the segment has no end point at all.
+     *
+     * @param value the y coordinate to check
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private static float requireFinite(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The y coordinate of a vertical line segment must be finite, but was " + value);
+        }
+        return value;
     }
 
     @Override
